When a group screen that loads from the database is recreated, for example when the device is rotated, it starts over. The grid vanishes behind the loading screen, the group is read from the database again and shuffled again, so the same videos come back in a different order. The poller posted by the old screen also keeps running after that screen is gone. A recreated group screen should show the same videos in the same order without a new read or a new shuffle. Very large groups and groups that had not finished loading should still load as they do today.

Today onCreate ignores savedInstanceState entirely. Outside auto play mode it always clears the shared KidsAppUtils.groupItems, sets loading to true and rebuilds the list. The two history groups, "My Watch History" and "My recently watched videos", are rebuilt locally from watchHistory. Every other group goes to SplashActivity.database through a GroupItemsListener. That listener calls GroupActivity.moveWatchedToEnd, which shuffles groupItems with fillRandomIndices before putting unwatched videos first. So every recreation of a database group means a loading screen, a fresh read, and a fresh random order.

Rotation is the common case. Android destroys the activity and calls onCreate on a new instance with the same intent. Take a group "Animals" with 40 videos. The child has scrolled to a video they want, and the tablet turns. Under the present lines the new instance clears groupItems, shows rlGrpLoading, issues the read again, and the listener shuffles the 40 videos once more. The video the child was heading for is now somewhere else.

There is a second problem in the same path. The handler is only cleared in onBackPressed. A GroupCheckRunnable posted by the destroyed instance keeps reposting every 500 ms while that instance's loading is true, and it points at views that belong to a dead activity. Rotating during a load leaves such a poller alive next to the new one.

The fix I want keeps what the activity showed in its saved state and gives it back on recreation. The data fits a Bundle: groupItems is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable takes it as it is. In onSaveInstanceState I store the group name and a copy of the list. In the database branch of onCreate I first look for a saved list for the same group name. If one is there, I add it to groupItems and set loading to false, as the history branches already do. The first GroupCheckRunnable poll then builds the grid from the same list in the same order. Only when nothing usable was saved does the branch call the database as it does now.

I restore only in the database branch, on purpose. The history branches are deterministic: "My Watch History" filters watchHistory by DayNDate in watchHistory order, and the recent branch takes the first entries up to recentlyWatchedLimit. Neither shuffles, and neither touches the network, so rebuilding them gives the same list at no cost. In auto play mode groupItems is not rebuilt at all. For the same reasons onSaveInstanceState does not store anything for the two local groups or in auto play mode. A small static isLocalGroup helper carries the two names so the save side can tell them apart; I leave the existing compareTo checks in onCreate as they are.

The other ways the code itself suggests seem worse to me. I could keep relying on the static groupItems, which survives a rotation inside the same process. But onCreate clears it before any branch runs, and skipping that clear would mean guessing whether the static list still belongs to this group. The Bundle ties the list to this activity's own history, and it probably also survives the process being killed in the background, which a static does not. I could also make moveWatchedToEnd stable instead of random. That would change the order users get on every open, not just on recreation, and the task does not ask for it.

Several cases must not be saved. If loading is still true, the listener has not delivered and there is nothing finished to keep, so the new instance reads again as today. If loadFailed is true, the new instance should try again rather than restore an empty grid. A list of size 0 is skipped for the same reason. Very large groups run into the limited size of saved state, so I skip anything above a cap of 300 items; such a group is read and shuffled again, exactly as now. A group of 500 videos therefore behaves as it does today. A group of 40 comes back in its shuffled order.

A guard on groupName == null in onSaveInstanceState costs nothing. onCreate finishes and returns early when the name is missing or empty, and the state callback should then not try to save anything.

The restore side checks that the saved name equals groupName before it trusts the list. The intent is normally the same on recreation, but comparing costs nothing and keeps a mismatched list from ever being shown. It also checks that the stored object really is an ArrayList and is not empty, and returns null otherwise. That null sends onCreate down the existing database path.

Both directions go through a copyItems helper that builds new HashMaps. Within one process, a Bundle kept across a configuration change may hold the very objects that were put in. Without a copy, groupItems and the saved state could share maps, and a later load or moveWatchedToEnd run would quietly change what had been saved. The copy keeps the two apart.

For the stale poller I add onDestroy, which clears the handler's queue the same way onBackPressed does. A recreated instance posts its own GroupCheckRunnable in onCreate, so nothing is lost. The comment in onCreate that says the handler is a field so onBackPressed can clear it becomes incomplete, so I mend it to name onDestroy too. The class comment at the top gets a sentence about the saved state, because it describes how groupItems gets filled and that is now one more way.

One side effect needs a deliberate decision. GroupItemsListener writes the group thumbnail VID under "GroupInfo/" plus groupIndex plus "/Group_Img". A restored instance never creates that listener, so the write is skipped. I think that is right: the list is only saved after a listener has finished loading it, so the first instance already made that write. groupIndex is still read from the intent in every onCreate, so VideoActivity, which passes GroupActivity.groupIndex back as "GrpIndex", sees the same value as before.

Nothing else callers rely on changes. GroupAdapter, moveWatchedToEnd, the static groupIndex and onBackPressed keep their signatures and behaviour. KidsAppRulesTest and GroupActivityTest call moveWatchedToEnd and onBackPressed directly and get the same results. The only effect a user notices is that rotating a database group keeps its grid order and skips the second database read.

A test should pin down several things. A Bundle saved after a finished 40-item load must make a new onCreate with the same group name fill groupItems with 40 maps in the saved order and leave loading false, without going to the database. A different group name, a Bundle saved while loading or after a failure, and a list above 300 items must all fall back to the database branch. The history groups must save nothing. Mutating groupItems after saving must not change the saved list. onDestroy must leave no callbacks queued on the handler.

@@ -5,7 +5,9 @@
  * and lets GroupItemsListener fill it. The loading and loadFailed flags connect the two sides: the
  * local branches or the listener set them, and GroupCheckRunnable, posted on handler every 500 ms,
  * waits on them before it builds the grid. GroupItemsListener reads the static groupIndex, so it
- * has to be set before that listener fires.
+ * has to be set before that listener fires. A database group that finished loading is also kept
+ * in the saved instance state, so a recreated activity, for example after rotation, shows the same
+ * videos in the same order without a second read or a second shuffle.
  */
 package azlo.solutions.kidsapp;
 
@@ -58,6 +60,17 @@
 	TextView titleView;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps a finished database group, so a recreated
+	 * activity shows the same videos in the same order instead of reading and shuffling again.
+	 */
+	static final String STATE_GROUP_NAME = "SavedGroupName";
+	static final String STATE_GROUP_ITEMS = "SavedGroupItems";
+	/**
+	 * Larger groups are not kept in the saved state, whose size is limited; they are read again.
+	 */
+	static final int MAX_SAVED_ITEMS = 300;
+
+	/**
 	 * Binds each map in items to a gallery_item view. getItem and getItemId return nothing useful,
 	 * so the row's values reach GroupItemClickListener through view tags instead.
 	 */
@@ -163,6 +176,38 @@
 		}
 		KidsAppUtils.showInterstitial();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the shown group when the activity may be recreated, for example on rotation. Only a
+	 * group that came from the database and finished loading is kept: the history groups are
+	 * rebuilt from watchHistory anyway, auto play mode reuses groupItems as it is, and a group
+	 * still loading or failed has nothing worth keeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoPlayMode || loading || loadFailed || groupName == null || isLocalGroup(groupName)) {
+			return;
+		}
+		int size = KidsAppUtils.groupItems.size();
+		if (size == 0 || size > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putSerializable(STATE_GROUP_ITEMS, copyItems(KidsAppUtils.groupItems));
+	}
+
+	/**
+	 * A recreated activity starts its own poller, so the one posted by this instance is dropped
+	 * here; onBackPressed already does the same when the user leaves.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,15 +333,24 @@
 				}
 				loading = false;
 			} else {
-				// Nothing waits here. The GroupItemsListener passed in later sets loading to
-				// false, or sets loadFailed to true when the result is empty or the read is
-				// cancelled.
-				SplashActivity.database.a("GroupItemsDetails/" + strName).a(new GroupItemsListener(this));
-			}
-		}
-
-		// The handler is kept in a field so onBackPressed can clear its queue. The first poll runs
-		// 500 ms after this line.
+				ArrayList<HashMap<String, String>> savedItems = restoreItems(savedInstanceState, groupName);
+				if (savedItems != null) {
+					// A recreated activity gets back the list it showed, in the same order, so
+					// there is no second database read and no second shuffle. The first instance
+					// already ran GroupItemsListener for this group.
+					KidsAppUtils.groupItems.addAll(savedItems);
+					loading = false;
+				} else {
+					// Nothing waits here. The GroupItemsListener passed in later sets loading to
+					// false, or sets loadFailed to true when the result is empty or the read is
+					// cancelled.
+					SplashActivity.database.a("GroupItemsDetails/" + strName).a(new GroupItemsListener(this));
+				}
+			}
+		}
+
+		// The handler is kept in a field so onBackPressed and onDestroy can clear its queue. The
+		// first poll runs 500 ms after this line.
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -340,4 +394,47 @@
 		// list object.
 		KidsAppUtils.groupItems = (ArrayList<HashMap<String, String>>) temp.clone();
 	}
+
+	/**
+	 * True for the two groups that onCreate builds from watchHistory instead of the database.
+	 */
+	static boolean isLocalGroup(String name) {
+		return name.compareTo("My Watch History") == 0 || name.compareTo("My recently watched videos") == 0;
+	}
+
+	/**
+	 * Copies every map, so the saved state and groupItems never share a map that a later load
+	 * could change.
+	 */
+	static ArrayList<HashMap<String, String>> copyItems(ArrayList<HashMap<String, String>> items) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			copy.add(new HashMap<>(items.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState for this group, or null when there is none,
+	 * when it was kept for another group name, or when it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	static ArrayList<HashMap<String, String>> restoreItems(Bundle savedState, String name) {
+		if (savedState == null || name == null) {
+			return null;
+		}
+		String savedName = savedState.getString(STATE_GROUP_NAME);
+		if (savedName == null || savedName.compareTo(name) != 0) {
+			return null;
+		}
+		Object saved = savedState.getSerializable(STATE_GROUP_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) saved;
+		if (items.isEmpty()) {
+			return null;
+		}
+		return copyItems(items);
+	}
 }
